Every copy in the demonstration template has the same thickness: the cylinder radius and the box size depend only on r, so the row cannot narrow or widen along its length. Please add a numeric template parameter named taper, giving the size of the last copy relative to the first, with sizes changing evenly in between. It should apply to the cylinder radius and to the box with its shift; cylinder length and the meshes keep their size. At the default of 1 the shapes must stay as they are, and a single copy must use plain r.

The template demonstrates what expressions can do with the repeat counter, yet the counter never reaches the dimensions. The cylinder radius is the bare expression r, the three box sides are 2*r, and the box is shifted by -r on the third axis. The header says each copy is rotated and translated by the counter, and the colour expression alternates on its parity, but thickness is constant from one end of the row to the other. No combination of the six existing parameters can change that, because r is one value shared by all copies.

What I want is one number that says how large the last copy is compared with the first. A ratio suits this better than a second radius. If the far end had its own absolute radius defaulting to 5.0, someone who sets r to 8 and nothing else would suddenly get a row running from 8 down to 5. With a ratio that defaults to 1.0, changing r alone still gives a uniform row.

The ratio has to be spread over the N-1 gaps between copies, and that division needs care when N is 1. I prefer to do it once, in a second derived variable beside alfa2, than to repeat it in every dimension. The variable taper_step is (taper-1)/(N-1) when N is greater than 1, and 0.0 otherwise. It depends only on parameters, just as alfa2 depends only on alfa, so it does not need the repeat counter, which probably has no meaning outside the repeated geometry. The conditional form is already used in the colour expression, and here it again stands as a whole expression, so I do not rely on a conditional nested inside a function argument.

Each copy then has the radius r*(1 + _repeat_counter*taper_step). The cylinder takes it directly, the box sides take twice that, and the box shift takes its negative. I keep the text in one local string, because the shift and the sides must stay in step: if the sides shrank while the shift stayed at -r, the box would drift relative to its former placement. The string begins with a product, so putting 2* or a minus sign in front of it keeps the intended meaning without further brackets.

Take N = 19, r = 5.0 and taper = 0.5. Today a parameter called taper does not exist, and every copy has radius 5.0, box side 10.0 and shift -5.0. With the new expressions the step is -0.5/18, about -0.0278. Counter 0 gives radius 5.0, counter 9 gives 3.75 and counter 18 gives 2.5, so the last box has side 5.0 and shift -2.5, up to rounding. With taper left at 1.0 the step is 0.0, the factor is exactly 1, and the values are 5.0, 10.0 and -5.0 for every counter, as they are now.

For N = 1 and taper = 0.5 the step falls back to 0.0, so the only copy keeps radius 5.0. Without that fallback the factor would come from zero times an infinite number, which is not a number at all. A taper above 1 widens the row, and 0 brings the last copy down to nothing. A negative value would give negative sizes towards the end; r accepts a negative value today without any check here, so I leave taper equally unguarded.

The cylinder height stays at L/5, since taper is about thickness and not about how the copies fill the row. The meshes keep their own size too. The header comment counts six parameters and one derived variable, so it has to be corrected. Anything that lists the template's contents will see one more parameter and one more variable; I register each after the existing ones of its kind so that their relative order holds.

A test should evaluate the radius, sides and shift at the first, middle and last counter for taper 0.5, confirm the unchanged values at the default, and cover N = 1. It should also confirm that the counter starts at 0, which the formula assumes.

@@ -1,8 +1,10 @@
 /*
- * Builds a demonstration template in code. It has six parameters and a derived variable alfa2 =
- * alfa*2, which is 40 with the default alfa of 20. The root object's geometry repeats N copies of
- * one transform. Each copy is rotated and translated along dir by the repeat counter and holds a
- * cylinder and a box. A choice between two VRML meshes sits next to the box.
+ * Builds a demonstration template in code. It has seven parameters and two derived variables:
+ * alfa2 = alfa*2, which is 40 with the default alfa of 20, and taper_step, the change in relative
+ * thickness from one copy to the next, which is 0 with the default taper of 1. The root object's
+ * geometry repeats N copies of one transform. Each copy is rotated and translated along dir by the
+ * repeat counter and holds a cylinder and a box, whose thickness follows taper. A choice between
+ * two VRML meshes, which keep their own size, sits next to the box.
  */
 package com.belmeza.configurable.runner;
 
@@ -30,8 +32,15 @@
         Parameter alfa_par = new Parameter("alfa", 20.0);
         Parameter vrml_par = new Parameter("vrml", 0);
         Parameter axis_par = new Parameter("dir", new W3Vector(1, 0, 0));
+        // Thickness of the last copy relative to the first: 1 keeps all copies alike, less than 1
+        // narrows the row along dir and more than 1 widens it.
+        Parameter taper_par = new Parameter("taper", 1.0);
         Expression alfa2_var = new Expression("alfa2", 20.0);
         alfa2_var.setExpression("alfa*2");
+        // The change is spread evenly over the N-1 gaps between copies. A single copy has no gap,
+        // so it keeps the plain size.
+        Expression taper_step_var = new Expression("taper_step", 0.0);
+        taper_step_var.setExpression("N > 1 ? (taper-1)/(N-1) : 0.0");
 
         template.addParameter(n_par);
         template.addParameter(l_par);
@@ -39,7 +48,9 @@
         template.addParameter(alfa_par);
         template.addParameter(vrml_par);
         template.addParameter(axis_par);
+        template.addParameter(taper_par);
         template.addVariable(alfa2_var);
+        template.addVariable(taper_step_var);
 
         // define model
         CfgRepeatedGeometry repeat = new CfgRepeatedGeometry();
@@ -59,7 +70,11 @@
         CfgTransform trans_cyl = new CfgTransform();
         CfgCylinder cyl = new CfgCylinder();
         cyl.height.setExpression("L/5");
-        cyl.radius.setExpression("r");
+        // Radius of the copy with counter k: r for the first copy and r*taper for the last. With
+        // the default taper it is r for every copy. The box below uses the same expression, so a
+        // factor or a minus sign can be put in front of it without extra brackets.
+        String copy_radius = "r*(1 + _repeat_counter*taper_step)";
+        cyl.radius.setExpression(copy_radius);
         // The color alternates between two values by counter parity, so neighbouring copies
         // differ.
         cyl.getAppearance().emissiveColor.setExpression(
@@ -68,12 +83,13 @@
         trans.addChild(trans_cyl);
 
         CfgTransform trans_box = new CfgTransform();
-        // The box has side 2*r and is shifted by -r along the third axis.
-        trans_box.getTranslation().setExpression("translate(0, 0, -r)");
+        // The box has twice the copy's radius as its side and is shifted back by that radius along
+        // the third axis. With the default taper, that is side 2*r and shift -r.
+        trans_box.getTranslation().setExpression("translate(0, 0, -" + copy_radius + ")");
         CfgBox box = new CfgBox();
-        box.getxSide().setExpression("2*r");
-        box.getySide().setExpression("2*r");
-        box.getzSide().setExpression("2*r");
+        box.getxSide().setExpression("2*" + copy_radius);
+        box.getySide().setExpression("2*" + copy_radius);
+        box.getzSide().setExpression("2*" + copy_radius);
         trans_box.addChild(box);
         trans.addChild(trans_box);
 
